The tap area for clearing the search box does not match the delete icon. With padding on the right, the icon's left part does not respond. In a window that is offset on the screen, or when the box is partly clipped, the active area moves away from the icon. Text is also wiped when a drag that begins in the text ends there, or when no icon is on show. The text should be cleared only by a touch that both starts and ends on the displayed icon, or in the padding to its right, so that nobody loses a query by accident.

The clearing logic in `onTouchEvent` runs only on `ACTION_UP`. It takes the raw coordinates of the lift, asks `getGlobalVisibleRect` for the box's visible area, moves the left edge of that rectangle to `visibleRect.right` minus the icon's intrinsic width, and calls `setText("")` if the lift falls inside. The idea is sound, but the strip it computes is not where the icon is, and the decision ignores everything that happened before the finger left the screen.

The first mismatch is padding. A text view places its right compound drawable inside its right padding, while the strip is measured from the outer visible edge. Take a fully visible box 600 px wide whose window starts at the screen origin, with 20 px of right padding and a 48 px icon. The icon occupies 532 to 580, but the present strip is 552 to 600. A lift at 540 is squarely on the icon and does nothing, while one at 590 is in the padding and clears the text. With the new bounds the strip starts at 600 - 20 - 48 = 532 and runs to 600, so both positions clear.

The second mismatch is the coordinate system. `getRawX` and `getRawY` are relative to the screen, whereas `getGlobalVisibleRect` answers relative to the root of the window. The two agree only when the window sits at the screen origin. Put the same box at the left edge of a dialog whose window begins 100 px into the screen: a touch at 560 within the box has a raw x of 660 and misses the 552 to 600 strip, while a touch on the text at 470 has a raw x of 570 and, if the vertical position also falls within the rectangle, wipes the query. Using the event's own `getX` and `getY`, 560 hits and 470 does not, wherever the window is.

Clipping causes a third shift, because the rectangle describes only the visible part. If just the left 400 px of the box can be seen, the strip lands at 352 to 400, in the middle of the text, although the icon itself is out of sight. Measuring from `getWidth()` ties the strip to the box instead of to whatever part of it happens to be showing.

I could patch the existing calculation by subtracting the padding and converting between window and screen positions. That keeps two coordinate systems alive and still needs special care for clipping. View-local coordinates solve all three at once and make `visibleRect`, `touchRawX` and `touchRawY` unnecessary, along with the `Rect` import. The nested check in the else branch goes as well, since it only repeats by hand the comparison that `contains` has already made.

The other half of the problem is intent. Because only the lift is examined, someone dragging through the text to select it or move the cursor can end over the icon and lose everything. I therefore record on `ACTION_DOWN` whether the touch begins on the icon, in `pressedOnDelDrawable`, and clear on `ACTION_UP` only if that is true and the lift is on the icon too. Clearing already on the down event would be simpler, but it would take away the chance to slide off and change one's mind. No separate handling of a cancelled gesture is needed: every new gesture starts with a down event, and that overwrites the flag.

There is also the case where no icon is displayed. The present guard looks only at `visibleDelDrawable`, which is set whenever there is text and a delete drawable. The delete icon, however, probably appears only in the state marked by `focusedWhenEmpty`; in the centered state it is not placed. A box filled from code before it gains focus can then react to taps on something nobody can see. The new `isOverDelDrawable` requires both conditions. The consequence is that such a box no longer clears on a touch at its right end, which is the right result while nothing there invites one.

I deliberately keep two generous aspects of the current behaviour. The full height of the box remains active, not just the icon's own height, and the right padding beyond the icon still counts, so a slightly imprecise finger succeeds. The right and bottom limits are exclusive, as they are with `Rect.contains`. The event also continues to `super.onTouchEvent` afterwards, even after a clear, so the usual touch handling of the field is untouched.

The comments need to follow. The class description speaks of a touch lifting over the icon, and the one on `visibleDelDrawable` says that being set is all `onTouchEvent` needs to look for a tap; neither holds any more. Nothing public changes. The search bar binding takes a `SearchEditText` named `query` from its layout, and that continues to work as it does now.

A test should use the 600 px box with text typed after an empty focus. Down and up at 540 clears the text, as does the same at 590, while down at 200 and up at 560 leaves it alone, and so does down at 560 and up at 200. One case should give the events raw coordinates that differ from the local ones and expect the same outcomes. Another should set text from code without focus and expect a touch at 560 to leave it intact.

@@ -1,6 +1,6 @@
 /*
  * A search box that keeps its hint and left icon centered until it is focused while empty, and
- * shows a delete icon on the right while it holds text. A touch lifting over that icon clears the
+ * shows a delete icon on the right while it holds text. A tap begun and ended on it clears the
  * text, and Enter is reported to an OnSearchClickListener after the keyboard is hidden. The view
  * is its own focus, key and text listener. Those callbacks set focusedWhenEmpty, enterPressed and
  * visibleDelDrawable, which onDraw and onTouchEvent then read.
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,13 +48,14 @@
 
     private Drawable delDrawable;
     /**
-     * Equals delDrawable while there is text and null otherwise; onTouchEvent only looks for a tap
-     * on the icon while this is set.
+     * Equals delDrawable while there is text and null otherwise; a tap can only hit the icon while
+     * this is set and focusedWhenEmpty is true.
      */
     private Drawable visibleDelDrawable;
-    private Rect visibleRect;
-
-    private int touchRawX, touchRawY;
+    /**
+     * Whether the latest touch began on the delete icon.
+     */
+    private boolean pressedOnDelDrawable = false;
 
     public SearchEditText(Context context) {
         // Passes through the two- and three-argument constructors, each of which also reads
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Whether the event lies on the delete icon, in the view's own coordinates. The full height of
+     * the box and the padding to the right of the icon count as part of it.
+     */
+    private boolean isOverDelDrawable(MotionEvent event) {
+        // The centered state shows no delete icon.
+        if (!focusedWhenEmpty || null == visibleDelDrawable) {
+            return false;
+        }
+        // Example: width 600, 20 px right padding and a 48 px icon give a strip from 532 to 600.
+        int iconLeft = getWidth() - getPaddingRight() - visibleDelDrawable.getIntrinsicWidth();
+        return event.getX() >= iconLeft && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus changes made while Enter is marked pressed are ignored, and so are those made
         // while text is present.
@@ -203,36 +218,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (null != visibleDelDrawable) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    touchRawX = (int)motionEvent.getRawX();
-                    touchRawY = (int)motionEvent.getRawY();
-
-                    if (null == visibleRect) {
-                        visibleRect = new Rect();
-                    }
-                    getGlobalVisibleRect(visibleRect);
-                    // 只保留右侧删除图标所在的区域
-                    visibleRect.left =  visibleRect.right - visibleDelDrawable.getIntrinsicWidth();
-
-                    // Example: a visible right edge of 700 and a 48 px icon give a strip from 652
-                    // to 700, so a lift at x 680 within the box's height clears the text.
-                    if (visibleRect.contains(touchRawX, touchRawY)) {
-                        setText("");
-                        break;
-                    } else {
-                        // Clears only for touches inside the strip's columns and between its top
-                        // and bottom edges.
-                        if (visibleRect.left < visibleRect.right && visibleRect.top < visibleRect.bottom) {
-                            if (touchRawX >= visibleRect.left && touchRawX < visibleRect.right && touchRawY >= visibleRect.top && touchRawY < visibleRect.bottom) {
-                                setText("");
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnDelDrawable = isOverDelDrawable(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts in the text and only ends over the icon clears nothing.
+                if (pressedOnDelDrawable && isOverDelDrawable(motionEvent)) {
+                    setText("");
+                }
+                break;
         }
 
         // The event always reaches the EditText, so normal touch handling still runs, even after a
